The table tests check a shift-click on the result slot only once, with single items in each cell, so nothing shows whether a shift-click keeps crafting until an ingredient runs out or what stays in the grid afterwards. The grid helper can only place one item per cell, so counts have to be patched in afterwards by hand. Cover repeated crafting with mixed cell counts.

Today `craft` clears the grid and, for each item, column, row triple, calls `m_5852_` on the matching slot with `new ItemStack((Item) cells[i])`. Every cell therefore holds exactly one item. The first test works around this by calling `m_41764_(3)` on a cell after `craft`. Only one shift-click on slot 0 is checked anywhere, and with one item per cell it can yield at most one craft. The looping that a quick move on the result slot probably goes through, crafting again while the same output stays in the slot, is never exercised.

The helper's varargs are already `Object`, so the first element of each triple can be either an `Item` or an `ItemStack`. Anything that is an `ItemStack` is copied and placed as it is, and a bare `Item` still becomes a single item. Copying keeps a stack the caller built from being shared with the slot and changed by crafting. Adding a parallel counts array or a second helper would make every call longer and split the grid logic in two. Calling `m_41764_` after `craft`, as the first test does, reads poorly when three cells need different counts. Existing calls pass only `Item`s, so they behave exactly as before.

The new test fills the "AB/A " pattern at its bottom-right placement. It puts 3 of `a` at (7,7), 2 of `a` at (7,8) and 3 of `b` at (8,7), checks that slot 0 shows `iridium_plate`, then quick-moves slot 0. The lower A cell limits this to two crafts. The first test shows that one craft gives 2 plates and that a quick-moved result lands in inventory slot 8. So the expectation is 4 plates in slot 8, with the second batch probably merging into the first. Afterwards (7,8) is empty and (7,7) and (8,7) each hold 1. The leftover "AB" row alone cannot match the two-row pattern, so slot 0 must end up empty. That check shows the loop stopped because the recipe no longer matched.

With the current helper this setup cannot be written through `craft` at all. Passing `new ItemStack(a, 3)` hits the `(Item)` cast and throws `ClassCastException`. With the new helper the same call places a stack of 3 at slot 1 + 7 + 63 = 71. A call like `craft(a, 7, 7)` still places one `a` at the same slot. The cast on the column and row stays, so a short tail still throws `ArrayIndexOutOfBoundsException` as the comment says.

The helper's doc comment says it puts one of each item, which stops being the whole truth, so it has to mention given stacks as well. The player is built fresh for each test instance, so slot 8 should start empty. That is probably true of `TestHost.player`, and it is worth keeping in mind if the count ever comes out higher.

@@ -69,13 +69,18 @@
         return menu.m_38853_(1 + col + row * 9).m_7993_();
     }
 
-    /** Clears the grid, then puts one of each item at (col, row) and returns what slot 0 shows. */
+    /**
+     * Clears the grid, then puts one of each item, or a copy of each given stack, at (col, row)
+     * and returns what slot 0 shows.
+     */
     Item craft(Object... cells) {
         // Clearing first means cells left over from an earlier craft cannot change the match.
         menu.m_6211_();
         // cells must come in whole triples; a shorter tail throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < cells.length; i += 3) {
-            menu.m_38853_(1 + (int) cells[i + 1] + (int) cells[i + 2] * 9).m_5852_(new ItemStack((Item) cells[i]));
+            // A stack keeps its count, while a bare item still stands for a single one.
+            ItemStack stack = cells[i] instanceof ItemStack given ? given.m_41777_() : new ItemStack((Item) cells[i]);
+            menu.m_38853_(1 + (int) cells[i + 1] + (int) cells[i + 2] * 9).m_5852_(stack);
         }
         return menu.m_38853_(0).m_7993_().m_41720_();
     }
@@ -138,6 +143,22 @@
         menu.m_150399_(1, 0, ClickType.QUICK_MOVE, player);
         assertEquals(5, player.m_150109_().m_8020_(9).m_41613_());
         assertTrue(cell(0, 0).m_41619_());
+    }
+
+    @Test
+    void shiftClickOnResultCraftsUntilAnIngredientRunsOut() {
+        // The lower A cell holds only 2 items, so it limits the run to two crafts although the
+        // other cells hold 3.
+        assertEquals(ItemRegistry.iridium_plate.get(), craft(new ItemStack(a, 3), 7, 7, new ItemStack(a, 2), 7, 8, new ItemStack(b, 3), 8, 7));
+        menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
+        // Each craft gives 2 plates, and both batches land in inventory slot 8.
+        assertEquals(ItemRegistry.iridium_plate.get(), player.m_150109_().m_8020_(8).m_41720_());
+        assertEquals(4, player.m_150109_().m_8020_(8).m_41613_());
+        assertTrue(cell(7, 8).m_41619_());
+        assertEquals(1, cell(7, 7).m_41613_());
+        assertEquals(1, cell(8, 7).m_41613_());
+        // With the lower A cell gone, "AB" alone no longer fits the pattern.
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
     }
 
     @Test
